When something goes wrong while a picture gallery opens, the user is left on a blank screen with no way forward. A failed detail request shows its tip and stops, a gallery that arrives without photos shows nothing, and a still photo that fails to download leaves its page empty. The only way to try again is to leave and come back.

In each case the screen should say what happened and let the user tap to try again in place. A photo being retried should say so. GIF pages and normal loading should behave as they do now.

This screen has three ways to end up blank, and none of them offers a way out. The first is the detail request. When the result is null, unsuccessful or has no data, onPostExecute calls onErrorTips and returns. The tip informs the user, but nothing on the screen starts the request again.

The second is a successful response without photos. The code takes care of that case when it sets the detail image, since it checks that the photo list is neither null nor empty. A few lines later it assigns the same list straight to imgList and passes it to setAdapter. With a missing list, imgList becomes null and the adapter call receives null; with an empty list the pager simply has no pages. Neither case tells the user anything.

The third is a single photo. The ImageLoadingListener in loadImageBitmap acts only in onLoadingComplete, where it calls showImage and makes the footer visible. Its onLoadingFailed and onLoadingCancelled bodies are empty, so a download that fails on a poor connection leaves the page as it is, without a word.

I want one prompt to cover all three, because they look alike to the user and only one can matter at a time. A separate error view per page would belong in the pager's page layout, which is probably owned by the adapter and the base class. A single TextView laid over the middle of the pager stays within this class. The activity already implements View.OnClickListener with an onClick that does nothing, so that is the natural place for the tap.

To place the view I use the platform's addContentView with centred FrameLayout parameters. The header and footer go through base-class helpers meant for those two bars, and a message in the middle has no business there. oninIt already works with the pager, so the content view has to be in place by the time initView runs, and the prompt goes on top of it. The file writes its visible Chinese text inline, as with the source label, so I do the same for the messages.

Which message applies depends on how far the detail request has got, so I keep a small state: loading, failed or loaded. Failed means a message about the whole gallery. Loaded with an empty list means the gallery has no photos. Loaded with photos means I look at the current page only. While the request is running the prompt is hidden, which also means it cannot be tapped twice to start two requests at once.

For photos I need to remember what failed and what it takes to load it again. loadImageBitmap receives the URL and the two image views, so I record those three under the URL when onLoadingFailed runs, and both view parameters become final so that the listener can use them. To find the record for the current page I take the pager's current item, read that bean's small link from imgList and convert it with BitmapUtils.getOrginalImageUrl. The file already matches beans to requested URLs through that conversion. It assumes that pages follow the order of the list, which is probably so because the adapter is given that very list.

Take a gallery of five photos where the one at position 2 fails while the user is on position 1. Today onLoadingFailed does nothing, and swiping on lands on an empty page. With the new behaviour the failure is recorded, the prompt stays hidden because position 1 has no record, and onPageSelected refreshes it on arrival at position 2, where it reads "图片加载失败，点击重试". Swiping back to position 1 hides it again. The title handling in onPageSelected stays as it is.

A tap calls loadImageBitmap again with the recorded URL and views. Before asking the image loader, that method checks whether the URL has an earlier failure. If it does, it replaces the record with the latest views and marks it as retrying, so the prompt reads "正在重新加载…" and is disabled. Success removes the record and the prompt goes away; another failure writes a fresh record and the tap is available again. I do this marking before displayImage because the loader may answer at once from its memory cache, and a mark made afterwards would outlive the success.

Doing it inside loadImageBitmap rather than in the click handler also covers the pager recreating a page. The old views are then stale, and the new load supplies the right ones. Cancellation needs care too: if a retry is cancelled and the record stayed marked as retrying, the user would face a disabled message for good. So onLoadingCancelled clears the mark, and a cancelled first load, which has no record, changes nothing.

I retry only the current page on a tap. Retrying every recorded failure sounds helpful when several neighbours fail together, but some of those records may belong to pages the pager has already dropped, and showImage on a dropped page is a risk I do not want to take without checking the base class. A neighbour that also failed shows its own prompt when the user reaches it.

For the gallery as a whole, a tap goes through initData, which already builds a fresh request and action. It now resets the state to loading, clears old photo failures and hides the prompt before executing. The comment there says the request is built once per screen, which stops being true, so it has to say once per attempt. When photolist is null, imgList is null today; in future it becomes an empty list, the adapter receives that list, and the prompt reads "该图集暂无图片，点击刷新". The loaded state and imgList are set before setAdapter, so that any page callback fired from there sees consistent values.

There are limits I accept. GIFs take their own path before the image loader call and give no result back here, so their failures stay silent and the task leaves them out. Two photos with the same URL in one gallery share one record, which is the same ambiguity that any lookup by URL has. A swipe that starts on the prompt itself does not reach the pager, so I keep the view only as large as its text. Callers are unaffected: they launch the screen with the same PICTURES_ID extra.

Tests should pin down the transitions. A null or unsuccessful result shows the gallery message and a tap runs a second request; a null list and an empty list both show the no-photos message without an exception. A failed photo prompts only on its own page, is disabled while retrying, disappears on success and can be tapped again after a second failure or a cancellation. A gallery that loads cleanly never shows the prompt. It also has to be checked that the action still calls onPostExecute when there is no network, since the gallery message depends on it.

@@ -6,11 +6,14 @@
  * calls loadImageBitmap for each page. It renders GIFs through Fresco and other images through
  * Universal Image Loader, sizing or routing each one by the height-to-width ratio found in
  * imgList. Swipe gestures past either end of the pager close the screen or open the comment list.
+ * When the detail request fails, the gallery has no photos, or the photo on the current page could
+ * not be loaded by Universal Image Loader, a prompt over the pager says so and a tap tries again.
  */
 package net.dravator.mainclient.v4picture;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +31,9 @@
 import com.photo.view.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dravator.mainclient.R;
 import net.dravator.mainclient.action.BaseAction;
@@ -69,15 +74,54 @@
 
     /**
      * Starts empty and is replaced by the server photo list once loaded, so ratio lookups before
-     * then fall back to 1.0.
+     * then fall back to 1.0. A response without a photo list leaves it empty, never null.
      */
     private List<PictureBean> imgList = new ArrayList<>();
+
+    /**
+     * Progress of the detail request. It decides whether the prompt speaks for the whole gallery
+     * or only for the photo on the current page.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_FAILED = 1;
+    private static final int DETAIL_LOADED = 2;
+    private int detailState = DETAIL_LOADING;
+
+    /**
+     * Message laid over the middle of the pager; hidden unless something failed or is missing.
+     */
+    private TextView tvLoadPrompt;
+
+    /**
+     * Photos whose last load failed, keyed by the requested URL. An entry stays while its photo is
+     * being retried and is removed once the photo loads.
+     */
+    private final Map<String, FailedPhoto> failedPhotos = new HashMap<>();
+
+    /**
+     * What loadImageBitmap needs to load a failed photo again.
+     */
+    private static class FailedPhoto {
+        final String imageUrl;
+        final ImageView bitImageView;
+        final ImageView longImageView;
+        boolean retrying;
+
+        FailedPhoto(String imageUrl, ImageView bitImageView, ImageView longImageView, boolean retrying) {
+            this.imageUrl = imageUrl;
+            this.bitImageView = bitImageView;
+            this.longImageView = longImageView;
+            this.retrying = retrying;
+        }
+    }
 
     @Override
     protected void onPageSelected(int position) {
         // Every page change puts the gallery topic back in the page title, so it never shows
         // anything per photo.
         tvPagetitle.setText(topic);
+        // The prompt does belong to a single photo, so it follows the page.
+        refreshLoadPrompt();
     }
 
     @Override
@@ -138,10 +182,34 @@
         tvSource = (TextView) headView.findViewById(R.id.tvSource);
         tvTitle = (TextView) headView.findViewById(R.id.tvTitle);
         addViewheadview(headView);
+
+        initLoadPrompt();
+    }
+
+    /**
+     * Builds the hidden prompt. It is only as large as its text, so swipes beside it still reach
+     * the pager.
+     */
+    private void initLoadPrompt() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadPrompt = new TextView(this);
+        tvLoadPrompt.setTextColor(getResources().getColor(R.color.white));
+        tvLoadPrompt.setTextSize(16);
+        tvLoadPrompt.setGravity(Gravity.CENTER);
+        tvLoadPrompt.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        tvLoadPrompt.setPadding(padding, padding, padding, padding);
+        tvLoadPrompt.setVisibility(View.GONE);
+        tvLoadPrompt.setOnClickListener(this);
+        addContentView(tvLoadPrompt, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void initData() {
-        // Built once per screen; the endpoint path and the gallery id travel together in the
+        // Runs again when the user retries, so whatever an earlier attempt left is cleared first.
+        detailState = DETAIL_LOADING;
+        failedPhotos.clear();
+        refreshLoadPrompt();
+        // Built once per attempt; the endpoint path and the gallery id travel together in the
         // request parameters.
         detailRequestParmater = new PictureDetailRequestParmater("core/pictureDetail", id);
         pictureDetailAction = new PictureDetailAction(this, detailRequestParmater);
@@ -158,6 +226,8 @@
                 // still informs the user before the early return.
                 onErrorTips(resultModel, null);
                 if (resultModel == null || !resultModel.isSuccState() || resultModel.getData() == null) {
+                    detailState = DETAIL_FAILED;
+                    refreshLoadPrompt();
                     return;
                 }
                 PictureDetailBean pictureDetailBean = resultModel.getData();
@@ -182,11 +252,15 @@
                 topic = resultModel.getData().getTopic();
                 // Replacing imgList here is what lets isLongPic and the GIF branch find each
                 // photo's ratio.
-                imgList = resultModel.getData().getPhotolist();
+                List<PictureBean> photolist = resultModel.getData().getPhotolist();
+                imgList = photolist != null ? photolist : new ArrayList<PictureBean>();
+                // Set before the adapter is filled, because page callbacks read it.
+                detailState = DETAIL_LOADED;
                 tvPagetitle.setText(topic);
                 setAdapter(imgList);
                 // Each load starts the pager on its first photo.
                 pictureBrowseViewPager.setCurrentItem(0);
+                refreshLoadPrompt();
             }
         });
         pictureDetailAction.execute(true);
@@ -210,7 +284,7 @@
     }
 
     @Override
-    protected void loadImageBitmap(final String imageUrl, ImageView bitImageView, ImageView longImageView) {
+    protected void loadImageBitmap(final String imageUrl, final ImageView bitImageView, final ImageView longImageView) {
         // GIFs skip Universal Image Loader. They go to the PhotoView tagged with the URL plus
         // "_img", and the footer is shown right away.
         if (BitmapUtils.isGifImg(imageUrl)) {
@@ -239,6 +313,13 @@
         // bitImageView is used.
         final boolean finalLongPic = isLongPic(imageUrl);
 
+        // A photo that failed before is now being retried, by a tap or because its page was
+        // created again. This must precede displayImage, which may answer at once from memory.
+        if (failedPhotos.containsKey(imageUrl)) {
+            failedPhotos.put(imageUrl, new FailedPhoto(imageUrl, bitImageView, longImageView, true));
+            refreshLoadPrompt();
+        }
+
         ImageLoader.getInstance().displayImage(imageUrl,
                 finalLongPic && longImageView != null ? longImageView : bitImageView, DisplayImageOptionsUnits.getIns().displayLongImageOptions(-1), new ImageLoadingListener() {
                     @Override
@@ -248,7 +329,8 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        failedPhotos.put(imageUrl, new FailedPhoto(imageUrl, bitImageView, longImageView, false));
+                        refreshLoadPrompt();
                     }
 
                     @Override
@@ -257,11 +339,19 @@
                         // cancellations leave it as it was.
                         showImage(imageUrl, finalLongPic);
                         footView.setVisibility(View.VISIBLE);
+                        failedPhotos.remove(imageUrl);
+                        refreshLoadPrompt();
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-
+                        // A cancelled retry must become tappable again; a cancelled first load has
+                        // no entry and stays silent.
+                        FailedPhoto failedPhoto = failedPhotos.get(imageUrl);
+                        if (failedPhoto != null) {
+                            failedPhoto.retrying = false;
+                            refreshLoadPrompt();
+                        }
                     }
                 });
     }
@@ -289,7 +379,56 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v != tvLoadPrompt) {
+            return;
+        }
+        // Without any photos there is only the gallery itself to ask for again.
+        if (detailState != DETAIL_LOADED || imgList.isEmpty()) {
+            initData();
+            return;
+        }
+        FailedPhoto failedPhoto = getCurrentFailedPhoto();
+        if (failedPhoto != null) {
+            loadImageBitmap(failedPhoto.imageUrl, failedPhoto.bitImageView, failedPhoto.longImageView);
+        }
+    }
+
+    /**
+     * Returns the failure recorded for the photo on the current page, or null when there is none.
+     */
+    private FailedPhoto getCurrentFailedPhoto() {
+        int position = pictureBrowseViewPager.getCurrentItem();
+        if (position < 0 || position >= imgList.size()) {
+            return null;
+        }
+        return failedPhotos.get(BitmapUtils.getOrginalImageUrl(imgList.get(position).getSmallImageLink()));
+    }
+
+    /**
+     * Shows the message that fits the gallery and the current page, or hides the prompt when
+     * there is nothing to report.
+     */
+    private void refreshLoadPrompt() {
+        String prompt = null;
+        boolean canRetry = true;
+        if (detailState == DETAIL_FAILED) {
+            prompt = "图集加载失败，点击重试";
+        } else if (detailState == DETAIL_LOADED) {
+            FailedPhoto failedPhoto = getCurrentFailedPhoto();
+            if (imgList.isEmpty()) {
+                prompt = "该图集暂无图片，点击刷新";
+            } else if (failedPhoto != null) {
+                canRetry = !failedPhoto.retrying;
+                prompt = canRetry ? "图片加载失败，点击重试" : "正在重新加载…";
+            }
+        }
+        if (prompt == null) {
+            tvLoadPrompt.setVisibility(View.GONE);
+            return;
+        }
+        tvLoadPrompt.setText(prompt);
+        tvLoadPrompt.setEnabled(canRetry);
+        tvLoadPrompt.setVisibility(View.VISIBLE);
     }
 
     @Override
